When a barrage item cannot be built, the log says too little to find out why. Messages name methods that do not exist, call empty content null, and never mention the item's type, id or input sizes. Image failures only reach debug level while text failures are warnings, and some paths give up silently. A recycled bitmap passes unnoticed.

Every failed build should leave one consistent warning naming the real builder, the reason and the request. Skipped styling and recycled bitmaps should be reported too, and line-break replacement should give one readable entry. Returned items must not change.

Both builders answer a failed check by logging and returning null, so the log line is the only trace of a barrage that never appears. That makes the quality of those lines matter more than usual: the caller receives a bare null and cannot tell one cause from another. At present the lines do a poor job of it, in several separate ways.

The first trouble is the prefix. createImageTextBarrage logs as getImageAndTextBarrage, and createTextBarrage logs as getTextBarrage. Neither prefix matches the method that writes it, so searching the source for the name in the log leads to the message string and not to the method. One message in each builder also speaks of mDanmakuContext, while the thing being checked is the parameter danmakuContext.

The second trouble is the level. Every check in the image builder writes at debug, while the same checks in the text builder write at warn. The consequence is identical in both cases, namely that no item comes back, so there is no reason for the image side to be quieter. Anyone who looks only at warnings sees missing text barrages and never sees missing image ones. I want both at warn.

The third trouble is content. The check is TextUtils.isEmpty, which is true for null and for an empty string, but the message claims the content can not be null. If someone passes an empty string, the log points them at a null that does not exist. Nothing in any message tells which request failed either: neither the type, nor the id where there is one, nor whether the item was live.

The type is the most useful missing piece. When the factory returns null from createDanmaku, the likely explanation is a type it does not support, yet the current message says only that createDanmaku failed. Printing the type next to the reason turns that from a guess into something that can be checked straight away.

Take an image request with a null bitmap, content "hi", isLive true and type 1. Today it produces a debug entry reading "getImageAndTextBarrage: bitmap can not be null". Under the new lines it produces a warning reading "createImageTextBarrage: bitmap is null, no item built (type=1, isLive=true, bitmap=null, content=2 chars)". The method still returns null at the same check. With a valid bitmap and an empty string, the reason becomes "content is null or empty" and the request part ends in content=0 chars, which settles which of the two it was.

I put the shape of the message into one small private method, logNoItem, and the request descriptions into two more, one for each builder, because the image request has a bitmap and the text request has an id. The alternative is to spell out the full string at every check, but there are eight such places in the image builder and five in the text builder, and the present mismatch of levels and names shows how hand-written copies drift. Building the description once at the top of each method would be shorter still, but then every successful barrage would pay for a string nobody reads. Barrages probably arrive in bursts, so I only build the description inside a failing branch.

In the failure entries I describe content by its length and not by its text. Whether it is null, empty or of some length is what the checks turn on, and a length keeps the entry short whatever the user typed. The bitmap is described by its pixel size, with null and recycled as separate words. For a recycled bitmap I avoid asking for the width and height in the description, since Android treats those calls as undefined after recycling and the word itself says all that is needed.

The line-break handling in createTextBarrage needs its own treatment. It logs the content before and after replacement. The first entry contains the raw newline, so it spreads over several lines, and the second has no separator after "after remove". For "a\nb" the log shows "getTextBarrage: a", then "b" on a line of its own, then "getTextBarrage: after removea b". Neither entry carries the id. I replace the pair with a single debug entry written after the replacement; with id "42" and type 1 it reads "createTextBarrage: replaced 1 line break(s), dmId=42, type=1, content=a b". The count has to be taken before the replacement, because afterwards a replaced break looks like any other space. This stays at debug, as nothing has gone wrong there.

Three private or shared steps currently give up without a word. applyDanmakuStyle returns early when the item or the text is missing or the text is empty, which leaves an item with the factory's defaults. createImageTextSpannable returns null when the drawable or the text is missing, and createBitmapDrawable does the same for the context or the bitmap. Each of these conditions joins two or three causes, so each new warning says which one applied. When both arguments are missing it names the first, in the order the condition tests them, which is enough to start from.

This can give two entries for one failure, since the image builder also reports when it gets no spannable or no drawable. I accept that: the inner entry says which argument was missing and the outer one says which request was lost. In the image builder the context, bitmap and content are checked before either step, so the pair should be rare in practice.

The recycled bitmap is the one new condition I look for. createBitmapDrawable accepts such a bitmap today and wraps it, and the trouble only surfaces later, when the drawable is drawn and the stack no longer shows who supplied the bitmap. I add a warning at the point of wrapping and carry on exactly as before. Returning null there would probably be defensible, but it would change which items callers receive, and this work is about diagnosis only.

A few comments have to move with the behaviour. The one above the image checks states that failures log at debug level, and the one in the text builder contrasts its warn level with the image builder; both would become false. The comment in applyDanmakuStyle calls empty input a no-op, which is no longer quite right once it logs, and the description of createBitmapDrawable should mention the recycled case. Outside the file, the only thing that could notice is a log filter relying on the old prefixes or on the image failures being at debug, so that deserves a mention to whoever keeps such filters.

Tests should pin the results first: each failing check still returns null, "a\nb" still becomes "a b", and a recycled bitmap still yields a drawable. On the logging side, I would capture the output and assert that a null bitmap and an empty content each give a single warning with the right reason and type, that image and text failures share the warn level, and that the line-break case gives exactly one debug entry with no newline in it. A successful build with plain content and a live bitmap should add no entry from these paths, which guards against the new lines turning into noise.

@@ -62,31 +62,36 @@
                                                      boolean isLive,
                                                      boolean top,
                                                      int type) {
-        // The checks run in order, and each failure logs at debug level and returns null. A null
-        // context or bitmap, empty content, or a missing context or factory therefore yields no
-        // item.
+        // The checks run in order, and each failure logs a warning with the reason and the request
+        // and returns null. A null context or bitmap, empty content, or a missing context or
+        // factory therefore yields no item.
         if (context == null) {
-            KLog.debug(TAG, "getImageAndTextBarrage: context can not be null");
+            logNoItem("createImageTextBarrage", "context is null",
+                    describeImageRequest(bitmap, content, isLive, type));
             return null;
         }
 
         if (bitmap == null) {
-            KLog.debug(TAG, "getImageAndTextBarrage: bitmap can not be null");
+            logNoItem("createImageTextBarrage", "bitmap is null",
+                    describeImageRequest(bitmap, content, isLive, type));
             return null;
         }
 
         if (TextUtils.isEmpty(content)) {
-            KLog.debug(TAG, "getImageAndTextBarrage: content can not be null");
+            logNoItem("createImageTextBarrage", "content is null or empty",
+                    describeImageRequest(bitmap, content, isLive, type));
             return null;
         }
 
         if (danmakuContext == null) {
-            KLog.debug(TAG, "getImageAndTextBarrage: mDanmakuContext can not be null");
+            logNoItem("createImageTextBarrage", "danmakuContext is null",
+                    describeImageRequest(bitmap, content, isLive, type));
             return null;
         }
 
         if (danmakuContext.mDanmakuFactory == null) {
-            KLog.debug(TAG, "getImageAndTextBarrage: mDanmakuFactory can not be null");
+            logNoItem("createImageTextBarrage", "mDanmakuFactory is null",
+                    describeImageRequest(bitmap, content, isLive, type));
             return null;
         }
 
@@ -94,7 +99,8 @@
         // natural size.
         BitmapDrawable drawable = createBitmapDrawable(context, bitmap);
         if (drawable == null) {
-            KLog.debug(TAG, "getImageAndTextBarrage: drawable can not be null");
+            logNoItem("createImageTextBarrage", "drawable is null",
+                    describeImageRequest(bitmap, content, isLive, type));
             return null;
         }
 
@@ -103,13 +109,15 @@
         // the DanmakuContext.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(type);
         if (danmaku == null) {
-            KLog.debug(TAG, "getImageAndTextBarrage: createDanmaku failed");
+            logNoItem("createImageTextBarrage", "createDanmaku returned null",
+                    describeImageRequest(bitmap, content, isLive, type));
             return null;
         }
 
         SpannableStringBuilder spannable = createImageTextSpannable(drawable, content);
         if (spannable == null) {
-            KLog.debug(TAG, "getImageAndTextBarrage: can not create spannable");
+            logNoItem("createImageTextBarrage", "spannable is null",
+                    describeImageRequest(bitmap, content, isLive, type));
             return null;
         }
         // applyDanmakuStyle stores the spannable as the item's text and sets the shared size,
@@ -154,31 +162,36 @@
                                                 boolean isLive,
                                                 int type) {
 
-        // Same validation pattern as the image builder, but failures log at warn level; content
+        // Same validation pattern as the image builder, with failures logged the same way; content
         // must be non-empty.
         if (context == null) {
-            KLog.warn(TAG, "getTextBarrage: context can not be null");
+            logNoItem("createTextBarrage", "context is null",
+                    describeTextRequest(dmId, content, isLive, type));
             return null;
         }
 
         if (TextUtils.isEmpty(content)) {
-            KLog.warn(TAG, "getTextBarrage: content can not be null");
+            logNoItem("createTextBarrage", "content is null or empty",
+                    describeTextRequest(dmId, content, isLive, type));
             return null;
         }
 
         if (danmakuContext == null) {
-            KLog.warn(TAG, "getTextBarrage: mDanmakuContext can not be null");
+            logNoItem("createTextBarrage", "danmakuContext is null",
+                    describeTextRequest(dmId, content, isLive, type));
             return null;
         }
 
         if (danmakuContext.mDanmakuFactory == null) {
-            KLog.warn(TAG, "getTextBarrage: mDanmakuFactory can not be null");
+            logNoItem("createTextBarrage", "mDanmakuFactory is null",
+                    describeTextRequest(dmId, content, isLive, type));
             return null;
         }
 
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(type, danmakuContext);
         if (danmaku == null) {
-            KLog.warn(TAG, "getTextBarrage: createDanmaku failed");
+            logNoItem("createTextBarrage", "createDanmaku returned null",
+                    describeTextRequest(dmId, content, isLive, type));
             return null;
         }
         // The id is set only when it is non-empty; otherwise the item keeps whatever the factory
@@ -189,11 +202,13 @@
 
         // 将换行替换为空格
         if (content.contains("\n")) {
-            KLog.debug(TAG, "getTextBarrage: " + content);
+            int breakCount = content.length() - content.replace("\n", "").length();
             // Each newline becomes a space, so the body holds no line breaks; for example, "a\nb"
             // becomes "a b".
             content = content.replaceAll("\n", " ");
-            KLog.debug(TAG, "getTextBarrage: after remove" + content);
+            // Logged after the replacement, so the entry itself holds no newline.
+            KLog.debug(TAG, "createTextBarrage: replaced " + breakCount + " line break(s), dmId=" + dmId
+                    + ", type=" + type + ", content=" + content);
         }
 
         SpannableStringBuilder spannableStringBuilder;
@@ -241,9 +256,58 @@
         return text == null ? null : trimTrailing(trimLeading(text));
     }
 
+    /**
+     * Logs the one warning that a builder leaves when it returns null. The request text is built
+     * only on failure, so a successful build pays nothing for it.
+     */
+    private static void logNoItem(String builder, String reason, String request) {
+        KLog.warn(TAG, builder + ": " + reason + ", no item built (" + request + ")");
+    }
+
+    private static String describeImageRequest(@Nullable Bitmap bitmap,
+                                               @Nullable String content,
+                                               boolean isLive,
+                                               int type) {
+        return "type=" + type
+                + ", isLive=" + isLive
+                + ", bitmap=" + describeBitmap(bitmap)
+                + ", content=" + describeText(content);
+    }
+
+    private static String describeTextRequest(@Nullable String dmId,
+                                              @Nullable String content,
+                                              boolean isLive,
+                                              int type) {
+        return "type=" + type
+                + ", isLive=" + isLive
+                + ", dmId=" + dmId
+                + ", content=" + describeText(content);
+    }
+
+    /**
+     * Gives "null", "recycled" or the pixel size, such as "48x48". The size of a recycled bitmap
+     * is not read.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Gives "null" or the length, so that null and empty text can be told apart.
+     */
+    private static String describeText(@Nullable CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     private static void applyDanmakuStyle(Context context, BaseDanmaku danmaku, CharSequence text, boolean isLive) {
-        // Empty input is a no-op, and the item keeps the factory's defaults.
+        // Empty input is only logged, and the item keeps the factory's defaults.
         if (danmaku == null || text == null || text.length() == 0) {
+            KLog.warn(TAG, "applyDanmakuStyle: style skipped, "
+                    + (danmaku == null ? "danmaku is null" : "text is null or empty")
+                    + " (text=" + describeText(text) + ")");
             return;
         }
 
@@ -258,8 +322,10 @@
     }
 
     private static SpannableStringBuilder createImageTextSpannable(@Nullable Drawable drawable, String text) {
-        // Returns null when either argument is missing, and both builders check for that null.
+        // Returns null when either argument is missing, and logs which one.
         if (drawable == null || text == null) {
+            KLog.warn(TAG, "createImageTextSpannable: "
+                    + (drawable == null ? "drawable" : "text") + " is null, no spannable built");
             return null;
         }
         // Every occurrence of the placeholder phrase is removed from the user text before it is
@@ -317,12 +383,18 @@
     }
 
     /**
-     * Returns null on a missing context or bitmap. Otherwise it returns an anti-aliased drawable
-     * bounded to the bitmap's pixel width and height.
+     * Returns null on a missing context or bitmap and logs which one. Otherwise it returns an
+     * anti-aliased drawable bounded to the bitmap's pixel width and height. A recycled bitmap is
+     * still wrapped, but it is logged because drawing it fails later.
      */
     public static BitmapDrawable createBitmapDrawable(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
-            return null;
+            KLog.warn(TAG, "createBitmapDrawable: "
+                    + (context == null ? "context" : "bitmap") + " is null, no drawable built");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            KLog.warn(TAG, "createBitmapDrawable: bitmap is already recycled, drawing it will fail");
         }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setAntiAlias(true);
